When a sign-in dialog check or a sign-out check in these tests fails, the failure says almost nothing. A missing dialog view shows up as a bare NullPointerException. A hidden one, or a wrong sign-out state, is reported as an unlabelled AssertionError. Failures should name the view involved, or the state that was wrong, such as the leftover entitlement type or what the screen showed, so they can be read without a debugger.

The `shown` helper looks a text view up in the dialog's decor view by id and then asserts `view.isShown()` with no message. It is used for the forgot-password and create-account links and for the status line. There are two ways it can fail today, and both are opaque. If the layout lacks the id, `findViewById` returns null and the next line throws a NullPointerException from inside the helper. If the view exists but is hidden, JUnit reports an AssertionError with a null message. In neither case does the output say which of the three views was at fault. For example, if `R.id.forgot_password` is hidden, the report is a bare AssertionError. With the change it reads "the dialog's view forgot_password is not shown". If `R.id.status` is missing, the NullPointerException becomes "the dialog has no view status".

To name the view, I resolve the id through the application's resources with `getResourceEntryName`. `RuntimeEnvironment.getApplication()` is already used in this file, so nothing new has to be imported. The id always comes from `R.id`, so the lookup cannot throw. I considered passing a label into `shown` from each caller instead. But the id already carries its name, and a separate label would be one more thing to keep in step at every call. The extra `assertNotNull` only turns an NPE into an assertion failure, so no check becomes looser. The helper's comment says a hidden link fails here, and I extend it to cover a missing one as well.

The second gap is the block of assertions that ends the sign-out test. These checks say whether the sign-out reached the server, and none of them carries a message. If `assertNull(paidEntitlement(screen))` fails, the report gives only the unexpected value. It does not say that the server still entitles the folio after sign-out. If the "Buy" check fails, nothing shows what text the screen did have. I add messages to every assertion in that block. I also keep the entitlement type in a local so the message can quote it. That still makes exactly one call to `paidEntitlement`, as today, so the number of server requests does not change. For example, a server that still answers "integrator" after sign-out currently produces an unlabelled "expected null, but was:<integrator>". It would now produce "the server still entitles the paid folio as integrator after sign-out". A missing Buy label reports the full `screen.texts()` contents.

The billing stand-in in the sync test and the server stop/start test stay as they are. I am only improving what the existing failures say. No condition, timeout, preference key or expected value changes, so every assertion passes and fails in exactly the cases it does now.

I want to avoid any side effect while building the messages. Concatenating `screen.texts()` evaluates it once more, but only inside the message argument, and the screen text is read-only there. The paid entitlement is fetched only once. The menu title check keeps its expected and actual strings and gains a leading message.

@@ -63,10 +63,12 @@
 
     /** The dialog's text view with this id, which must show. */
     private static TextView shown(DialogFragment dialog, int id) {
-        // Looks the view up in the dialog's window and asserts it is shown, so a hidden link or
-        // status line fails here.
+        // Looks the view up in the dialog's window and asserts it is there and shown, so a missing
+        // or hidden link or status line fails here with the view's resource name in the message.
         TextView view = (TextView) dialog.getDialog().getWindow().getDecorView().findViewById(id);
-        assertTrue(view.isShown());
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("the dialog has no view " + name, view);
+        assertTrue("the dialog's view " + name + " is not shown", view.isShown());
         return view;
     }
 
@@ -130,14 +132,17 @@
         Start.idleUntil(() -> !screen.model.isSignedIn(), 20000);
         screen.idle();
 
-        assertFalse(screen.model.isSignedIn());
-        assertEquals(string(R.string.action_sign_in), screen.menuItem(R.id.menu_sign_in).getTitle().toString());
+        assertFalse("the model is still signed in after sign-out", screen.model.isSignedIn());
+        assertEquals("the sign-in menu item after sign-out",
+                string(R.string.action_sign_in), screen.menuItem(R.id.menu_sign_in).getTitle().toString());
         // No sign-out may be left queued, so it reached the server; the paid folio then loses its
-        // entitlement and shows Buy again.
-        assertFalse(entitlementPrefs().getBoolean("entitlementLogoutQueued", false));
-        assertNull(paidEntitlement(screen));
-        assertFalse(screen.paidFolio().canDownload());
-        assertTrue(screen.texts().contains("Buy"));
+        // entitlement and shows Buy again. Each failure names what was still left over.
+        assertFalse("a sign-out is still queued, so it did not reach the server",
+                entitlementPrefs().getBoolean("entitlementLogoutQueued", false));
+        String entitlement = paidEntitlement(screen);
+        assertNull("the server still entitles the paid folio as " + entitlement + " after sign-out", entitlement);
+        assertFalse("the paid folio is still downloadable after sign-out", screen.paidFolio().canDownload());
+        assertTrue("no Buy after sign-out; the screen shows " + screen.texts(), screen.texts().contains("Buy"));
     }
 
     @Test
